On a plan card, only the first percentage in the second benefit text takes the plan's colour. If the text names two discounts, the second one looks like ordinary copy. A fractional discount such as 12.5% is only partly coloured, from the digit after the point. Every percentage in that text should be coloured in full, with either a point or a comma as the decimal separator. A screen should also be able to ask for bold discounts through the adapter's `boldDiscounts` constructor option, off by default, because colour alone can be easy to miss.

The second benefit goes through a short block in the bind code. The block copies the text into a `SpannableStringBuilder`, calls `find` on the holder's `discountRegex`, takes the matched string, looks that string up again with `indexOf`, and sets one `ForegroundColorSpan` at the resulting position. `find` returns a single match, so at most one percentage per card can ever be coloured. That is the first half of the problem.

The second half is the pattern itself. `\d+%` accepts only an unbroken run of digits directly before the percent sign, and a decimal point breaks that run. For "Get 12.5% off" the regex cannot match from the 12, because a point follows it, so it settles on "5%". `indexOf` returns 7 and the span covers 7 up to 9. The card then shows a coloured "5%" behind an uncoloured "12.", which is worse than no highlight because the eye reads a different discount.

With two discounts the present result is simply incomplete. For "Save 20% now, then 7.5%", `find` returns "20%", `indexOf` gives 5, and the span covers 5 up to 8. Nothing happens to "7.5%". After the change the same text gets two spans, one from 5 up to 8 and one from 19 up to 23, and "Get 12.5% off" gets a single span from 4 up to 9.

For the pattern I add an optional group, a point or a comma followed by at least one more digit, before the percent sign. Requiring a digit straight after the separator matters: in "Buy 2, 15% off" the comma is followed by a space, so the match is still only "15%". A whole number such as 15% matches exactly as it does now. Accepting the comma costs nothing more and covers locales that write 12,5%.

For the loop, the tempting small step is to keep the `indexOf` lookup and run it once per match. That would be wrong. In "15% or 5%" the second match is "5%", and `indexOf("5%")` returns 1, which lies inside "15%", so the real second discount at 7 up to 9 would stay plain. The same discount written twice would have the same trouble. Each `MatchResult` already carries its `range`, so I use that and drop the lookup. The range's last index is inclusive while `setSpan` expects an exclusive end, hence the plus one.

A further trap is the span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a single `ForegroundColorSpan` shared across matches would leave only the last percentage coloured. I therefore create a new span for each match. These are small objects and a benefit text rarely holds more than a few percentages, so the extra allocation during a bind is acceptable.

The bold part is a choice for the screen, not for the plan, so it belongs in the adapter's constructor as `boldDiscounts`. I default it to false and put it last, so the checkout screen, which builds the adapter with its context and itself as the click handler, compiles unchanged and keeps normal weight. A Java caller of the two-argument constructor would need attention, since a Kotlin default does not produce that overload without an annotation, but the construction I know of is in Kotlin.

Bold is applied as a `StyleSpan` with `Typeface.BOLD` over the same start and end as the colour. The two spans affect different properties, so they combine without any ordering concern, and the colour stays in place when bold is on. I considered letting bold replace the colour, but the highlight in the plan's colour is the existing look and the option should only strengthen it.

With a loop and an optional second span, the work no longer reads well at the nesting depth of the bind code. I move it into a private function, `highlightDiscounts`, which takes the text, the regex and the colour and returns the styled text. The bind code keeps its null-or-blank check and passes `viewHolder.discountRegex`, so the regex still comes from the holder as it does today and the holder's property remains in use.

The edge cases around the text keep their present outcome. A null or blank benefit skips the highlighting and reaches the visibility check as it is, so the view is still hidden with `GONE`. A text without any percentage comes back as a `SpannableStringBuilder` with no spans, which is also what the present block yields when `matchIndex` is -1. The characters are never altered, only the spans. A range such as "10-15%" still has only "15%" coloured, because the 10 carries no percent sign of its own, and I leave that alone.

Three comments become false and have to follow the behaviour. The header says that the adapter colours the first percentage, the regex comment describes plain digits only, and the worked example in the bind code explains the `indexOf` step that disappears. The new example belongs beside the loop, with one whole and one fractional discount, so that both changes can be checked by counting characters.

A test should bind plans with known `benefit2` values and read the `ForegroundColorSpan` ranges from `tvPlanBenefit2`. The useful texts are "Save 20% now, then 7.5%" for several matches, "Get 12.5% off" and "Get 12,5% off" for full coverage of a fraction, and "15% or 5%" to guard against any return to searching by value. With the default constructor there should be no `StyleSpan`; with `boldDiscounts` set to true, each coloured range should carry exactly one bold span with the same bounds.

@@ -1,16 +1,18 @@
 /*
  * Renders plan cards in a list. onCreateViewHolder sizes each card to the screen width less side
  * padding. onBindViewHolder fills the binding from the plan, marks the selected plan with a
- * thicker stroke, colours the first percentage in the second benefit and wires the select button
- * to the click handler. The adapter holds one compiled regex and passes it to every holder it
- * creates.
+ * thicker stroke, colours every percentage in the second benefit, in bold too if the screen asks
+ * for it, and wires the select button to the click handler. The adapter holds one compiled regex
+ * and passes it to every holder it creates.
  */
 package app.xoom.checkout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,21 @@
 import com.app.dravano.v2.models.xoom.getPlanColor
 import app.databinding.XoomPlanBinding
 
-class XoomPlanAdapter(context: Context, private val callback: ItemClickHandler<XoomPlan>) :
-    ListRecyclerAdapter<XoomPlan, RecyclerView.ViewHolder>(context) {
+/**
+ * @param callback receives the clicks on the select button of each plan card.
+ * @param boldDiscounts whether the percentages in the second benefit are bold as well as coloured.
+ */
+class XoomPlanAdapter(
+    context: Context,
+    private val callback: ItemClickHandler<XoomPlan>,
+    private val boldDiscounts: Boolean = false,
+) : ListRecyclerAdapter<XoomPlan, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Matches one or more digits followed by a percent sign, such as 15%.
+     * Matches a whole or fractional number followed by a percent sign, such as 15%, 12.5% or
+     * 12,5%.
      */
-    private val discountRegex = Regex("\\d+%")
+    private val discountRegex = Regex("\\d+(?:[.,]\\d+)?%")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: XoomPlanBinding = DataBindingUtil.inflate(
@@ -66,21 +76,9 @@
                         )
                 var benefit2: CharSequence? = plan.benefit2
                 val planColor = plan.getPlanColor(viewHolder.itemView.context)
-                // Highlight the discount percentage in the plan's colour
+                // Highlight every discount percentage in the plan's colour
                 if (!benefit2.isNullOrBlank()) {
-                    val spannable = SpannableStringBuilder(benefit2)
-                    // Worked example: for "Save 20% now", find returns "20%", indexOf gives 5, and
-                    // the colour span covers 5 up to 8, exclusive at both ends.
-                    val matchValue = viewHolder.discountRegex.find(spannable)?.value
-                    val matchIndex = if (matchValue.isNullOrBlank()) -1 else spannable.indexOf(matchValue)
-                    if (matchIndex >= 0)
-                        spannable.setSpan(
-                            ForegroundColorSpan(planColor),
-                            matchIndex,
-                            matchIndex + (matchValue?.length ?: 0),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    benefit2 = spannable
+                    benefit2 = highlightDiscounts(benefit2, viewHolder.discountRegex, planColor)
                 }
                 // Null or blank text hides the view with GONE, so it takes no space in the card.
                 viewHolder.binding.tvPlanBenefit2.text = benefit2
@@ -103,6 +101,35 @@
     }
 
     /**
+     * Returns a copy of [text] in which every match of [regex] has the given [color], and is bold
+     * too when [boldDiscounts] is set. Text without a match gets no spans.
+     */
+    private fun highlightDiscounts(text: CharSequence, regex: Regex, color: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        // Worked example: for "Save 20% now, then 7.5%", the spans cover 5 up to 8 and 19 up to 23.
+        for (match in regex.findAll(text)) {
+            val start = match.range.first
+            // The range includes its last index, but setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            // Each match needs its own span objects, as setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            if (boldDiscounts)
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+        }
+        return spannable
+    }
+
+    /**
      * The regex is the adapter's shared instance, not a separate one per holder.
      */
     class XoomPlanViewHolder(adapter: XoomPlanAdapter, binding: XoomPlanBinding, val discountRegex: Regex) :
